When one of the shared test steps gives up waiting, the failure usually says only that it timed out and what the last toast was. It does not say which text, toast, screen or dialog item was expected, nor what was there instead, so the cause has to be dug out by rerunning the test. Tapping a label does name the label, but not what the screen offered. Each of these waits should fail with a message naming what was missing and, for a screen or dialog list, what it showed at that moment. Passing tests must behave as they do now.

The wait that takes only a condition ends, when nothing comes, in one fixed message: "timed out; last toast: " followed by the latest toast. The condition is a BooleanSupplier, which can answer yes or no and nothing else, so the wait cannot say what it was about. Everything a reader would want to know lives in the step that called it, and that knowledge is dropped at the call.

The steps that suffer from this are the ones in between a test and that wait: toast, open, the wait for a text on a screen, the four waits in pick, and save. All of them hold the expected thing in a parameter, or know it by their own purpose, and none of them passes it on. The line number in the stack trace leads to the step, but not to the state of the screen, which is gone once the test is over.

click on a label is the exception, and it points the way. It catches the AssertionError of its wait and throws a new one that starts with "nothing to tap shows" and the label, with the first error as its cause. That is the right idea, applied once. It still leaves out the other half, namely what the screen did show, and its first line loses the last toast to the cause.

So I lift that pattern into a second form of await, which takes the condition and a supplier of the failure text. It runs the plain wait and, if that throws, joins the step's text, a semicolon and the original message, keeping the original error as the cause. The plain form stays untouched, so any test that waits on a condition of its own gets the same behaviour and the same message as today.

The text has to be a supplier and not a ready string. A string would be built before the wait begins, and would describe the screen as it was before any reply came in. Evaluated in the catch block, it describes the screen at the moment the wait gives up, which is the state that explains the failure. It also means a wait that succeeds never walks the view tree for a message nobody reads.

For the screen itself I need a small walk that collects what is shown. It starts at the window's decor view, stops at any view for which isShown is false, and adds non-empty texts and content descriptions in child order. Stopping there is safe because isShown takes the ancestors into account, so nothing below a hidden view can be shown either. Descriptions belong in the list because the javadoc of click says a label may be an icon's description. A description equal to the view's own text is not repeated.

Take a wait for the text 待发货 on a screen that shows 订单 and 待付款, with 保存成功 as the last toast. Under the present lines the failure reads "timed out; last toast: 保存成功", which mentions neither the text nor the screen. Under the new lines it reads "no text 待发货; the screen shows [订单, 待付款]; timed out; last toast: 保存成功". The reader sees at once that the order is in another state, and need not suspect the wait.

The region dialog gains just as much. Suppose a test picks 广东省 and then 深圳 while the list holds 广州市 and 深圳市. Today that is a bare timeout with the last toast, which might be null. With the change it says that the dialog's list offers [广州市, 深圳市], not 深圳, and the missing character is plain to see. The existing items helper already gives the list as strings, so this needs no further walk.

In pick the four waits mean different things, and I give each its own words. No dialog with a list may have opened at all; the list may lack the item; the list may stay the same after the item is tapped; or the dialog may stay open after the last item. The third of these reports the snapshot taken before the tap, which by the failed condition equals what the list still offers, so it is accurate as it stands.

For click, the words "nothing to tap shows" and the label stay at the front of the message, so whoever knows that text still finds it there. What follows is new: the screen's texts and then the timeout with its toast. This also separates two failures that look the same today. If the label is in the printed list, the text is on the screen but probably nothing around it takes taps; if it is absent, the screen does not show it when the wait gives up.

open keeps its peek in front of the wait, so a screen that has already asked for the next one is followed without waiting. Only the wait behind it gets a description: the class that was expected to ask, the class it should have asked for, and the screen. Tests call open straight on the login screen with MainActivity as the expected class, but there a refused login fails earlier, in login's own wait for the toast 登录成功, and would probably leave its trace in the toast at the end of that wait's message.

One edge deserves care. Catching AssertionError also catches one thrown by the condition itself and not by the timeout. click already behaves this way, and since the new message carries the inner message and the inner error as cause, nothing is lost in that case. Another edge is a screen with nothing shown, for instance one whose window has gone: the walk then returns an empty list and the message prints [], which is itself informative. The walk covers only the activity's own window, so a dialog above it is not in the list.

I considered putting the screen's texts into the plain wait, so that every caller would benefit without being touched. It has no activity to look at, though, and guessing one from global state would sometimes describe the wrong screen. Returning false instead of throwing would push the checks onto the callers and is easy to forget. Passing the description from the step that knows it is the smaller and more honest choice.

A check of this would wait for a text that a screen does not have and assert that the message holds the text, something the screen does show, and the toast part. A second would pick an item that the dialog does not offer and look for the offered ones. A hidden view's text should stay out of the message. No signature that tests rely on changes, successful waits run the same conditions in the same order, and only the text of failures differs.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +113,20 @@
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The same, for a step that knows what it waits for: when the wait fails, its message starts
+     * with what failure tells, such as the text that is missing and what the screen shows instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            // failure is asked only now, so it describes the screen as it is when the wait gives
+            // up, and a wait that succeeds never builds it.
+            throw new AssertionError(failure.get() + "; " + e.getMessage(), e);
+        }
+    }
+
     /** Runs the main looper a while, for replies that change nothing on screen (a failed request's, say). */
     public static void settle() {
         // Runs a fixed 30 rounds, about 300 ms, with nothing to stop on. Use await when there is
@@ -130,7 +145,7 @@
     public static String toast(String expected) {
         // Only an exact match with the latest toast ends the wait. A toast replaced by a later one
         // between two checks is never seen.
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> "no toast " + expected);
         return expected;
     }
 
@@ -152,7 +167,10 @@
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         // Peeking first skips the wait when an intent is already queued. getNextStartedActivity
         // then removes it from the queue.
-        if (shadowOf(from).peekNextStartedActivity() == null) await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                    () -> from.getClass().getSimpleName() + " did not ask for " + expected.getSimpleName() + "; " + screen(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the removed intent names exactly the expected class, so a screen that
         // starts something else first is caught here.
@@ -194,13 +212,9 @@
 
     /** Taps what shows this label (a text, or an icon's description), as a user would, once it shows. */
     public static void click(Activity a, String label) {
-        try {
-            // The wait covers labels that appear only after a reply. A timeout is rethrown with
-            // the label named.
-            await(() -> tappable(a, label) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("nothing to tap shows " + label, e);
-        }
+        // The wait covers labels that appear only after a reply. A timeout names the label and
+        // lists what the screen shows: a label found in that list is there but takes no taps.
+        await(() -> tappable(a, label) != null, () -> "nothing to tap shows " + label + "; " + screen(a));
         click(tappable(a, label));
     }
 
@@ -292,7 +306,33 @@
 
     /** Waits until the screen shows this text. */
     public static void await(Activity a, String text) {
-        await(() -> shows(a, text));
+        await(() -> shows(a, text), () -> "no text " + text + "; " + screen(a));
+    }
+
+    /** What the screen shows right now, for the message of a wait that failed. */
+    private static String screen(Activity a) {
+        // Only the activity's own window is read. A dialog above it has a window of its own.
+        return "the screen shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts and icon descriptions shown by v and the views below it, in child order, without empty ones. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        // Nothing below a view that is not shown can be shown either, so its branch ends here.
+        if (!v.isShown()) return texts;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!text.isEmpty()) texts.add(text);
+        CharSequence description = v.getContentDescription();
+        // A description that only repeats the view's text is not listed again.
+        if (description != null && description.length() > 0 && !text.contentEquals(description)) {
+            texts.add(description.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view of this type below v, or null. */
@@ -362,22 +402,26 @@
     public static void pick(String... items) {
         // Waits until the newest dialog is showing and has a ListView anywhere in its window.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
+                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null,
+                () -> "no dialog with a list to pick " + String.join(", ", items) + " from");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
         for (String item : items) {
             // Each item is awaited, since the next level's list arrives only after the previous
             // pick.
-            await(() -> items(list).contains(item));
+            await(() -> items(list).contains(item),
+                    () -> "the dialog's list offers " + items(list) + ", not " + item);
             List<String> shown = items(list);
             // Clicks by the item's index in the snapshot taken just before, with no view passed.
             list.performItemClick(null, shown.indexOf(item), 0);
             // A pick counts as done when the dialog closes or the list differs from the snapshot,
             // as when a province's tap turns the list into its cities.
-            await(() -> !dialog.isShowing() || !items(list).equals(shown));
+            await(() -> !dialog.isShowing() || !items(list).equals(shown),
+                    () -> "the dialog's list still offers " + shown + " after the tap on " + item);
         }
         // After the last item the dialog must close, so a path that ends a level early fails here.
-        await(() -> !dialog.isShowing());
+        await(() -> !dialog.isShowing(),
+                () -> "the dialog stays open after " + String.join(", ", items) + "; its list offers " + items(list));
     }
 
     private static List<String> items(ListView list) {
@@ -430,7 +474,7 @@
         click(edit, "保存");
         // Waits for the editor to finish rather than for a toast, then checks the last toast. A
         // refused save never finishes and times out.
-        await(edit::isFinishing);
+        await(edit::isFinishing, () -> "the address editor stays open; " + screen(edit));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
